While the post form is sending its files, nothing keeps the display awake. A long upload of several captured videos can outlast the device's screen timeout. The screen then goes dark, the activity pauses and the form is paused mid-send. The user has to keep tapping the screen to stop this. The post view should keep the display on for as long as files are being sent, and let it sleep normally again once sending ends or the view is left. The behaviour should be on by default, and the hosting screen should be able to turn it off.

The handler is the host of a `PostForm` on the main screen. When the form starts or stops sending, it calls back into `setSending(boolean)`. Today that callback only passes the value on to `notification.onNotifySetDisabledFooter(sending)`, so the footer is locked during the upload. Back is also swallowed during the upload, because `onKeyDown` returns true only while `form.isSending()`. Everything here is about stopping the user from leaving while files go out. Nothing stops the device itself from going to sleep.

If the system screen timeout fires during a send, the activity is paused. `onActivityPause` then forwards to `form.onPause()`, which probably stops GPS and may interrupt or stall the send. Take one example. With a 30-second timeout and an upload that takes two minutes, the current code lets the screen turn off about 30 seconds in, in the middle of the send. With the new code, the view asks to keep the screen on from the moment `setSending(true)` arrives until `setSending(false)` or `onPostCompleted`. The timeout never fires during the send.

The simplest tool is `View.setKeepScreenOn` on `baseView`. The alternative is the window flag on the activity's window. That would need a `WindowManager` import and touch state the whole activity shares with the other sub-views, and I would have to be careful to clear it from every path. The view-level flag only holds while the view is visible in the window. It is scoped to this screen by construction, and it uses a class the file already imports.

I track sending in a field of its own rather than asking `form.isSending()`. The callback hands me the value directly, and I don't want to depend on when the form updates its own flag relative to the callback. A single private helper computes the wanted state: keep on only if the option is enabled and the view is sending. `setSending`, the option setter and `viewFocused` all go through that helper, so the rule lives in one place. The helper guards against `baseView` being null, because the option setter could be called before `onCreateView` has inflated the layout.

The option is a public setter that defaults to true, so `MainActivity` needs no change and gets the new behaviour as is. A host that prefers the old behaviour can turn it off. Switching it off in the middle of a send releases the screen at once, because the setter reapplies the state.

Ending a send needs care. The form probably calls `setSending(false)` before `onPostCompleted`, but I can't be sure of that order. So `onPostCompleted` also clears the field and reapplies the state before it notifies the move to the result view. A screen that stays awake after the upload has finished would be worse than the problem being solved. For the same reason, `viewUnfocused` drops the keep-on request outright. `viewFocused` reapplies the computed state after `form.onResume()`, which matters only in the unlikely case that the view comes back while a send is still marked as running.

Nothing a caller sees today changes. The footer still gets `onNotifySetDisabledFooter` with the same value and at the same point, and `onPostCompleted` still ends with `onNotifyMoveToSubViewEvent`. The back key handling, the layout in `viewDidLayoutSubviews` and the media and permission forwarding are untouched. The class comment gains a sentence about the awake display, so it still describes the screen accurately.

A test should pin down the following. After `setSending(true)`, `baseView.getKeepScreenOn()` is true, and after `setSending(false)` it is false. `onPostCompleted` leaves it false even if `setSending(false)` was never called. `viewUnfocused` clears it. With the option turned off, `setSending(true)` leaves it false. Turning the option off during a send clears it immediately, and turning it back on restores it. Calling the setter before `onCreateView` must not throw.

@@ -18,11 +18,29 @@
 
 /**
  * The in-app post view: the post form on the main screen, filled with the camera's capture. After
- * the last file is sent it moves on to the post result view.
+ * the last file is sent it moves on to the post result view. While files are being sent the display
+ * is kept awake, unless the host turns that off.
  */
 public class PostViewDetailEventHandler extends ViewEventHandler implements PostForm.Host {
     private View baseView;
     private PostForm form;
+    private boolean keepScreenOnWhileSending = true;
+    private boolean sending;
+
+    /**
+     * Whether the display is kept awake while the files are being sent. On by default, so a long
+     * upload is not cut short by the screen going to sleep and the activity pausing.
+     */
+    public void setKeepScreenOnWhileSending(boolean keep) {
+        keepScreenOnWhileSending = keep;
+        updateKeepScreenOn();
+    }
+
+    private void updateKeepScreenOn() {
+        if (baseView != null) {
+            baseView.setKeepScreenOn(keepScreenOnWhileSending && sending);
+        }
+    }
 
     @Override
     public View getView() {
@@ -61,12 +79,15 @@
         form.setupInitialInfo();
         form.setupCheckButtons();
         form.onResume();
+        updateKeepScreenOn();
     }
 
     @Override
     public void viewUnfocused() {
         form.saveCurrentPostSettings();
         form.stopGPS();
+        // The display is not held awake for a screen the user has left.
+        baseView.setKeepScreenOn(false);
     }
 
     @Override
@@ -107,11 +128,16 @@
 
     @Override
     public void setSending(boolean sending) {
+        this.sending = sending;
         notification.onNotifySetDisabledFooter(sending);
+        updateKeepScreenOn();
     }
 
     @Override
     public void onPostCompleted() {
+        // Sending is over; let the display sleep again before moving on.
+        sending = false;
+        updateKeepScreenOn();
         notification.onNotifyMoveToSubViewEvent();
     }
 }
